The code behind the search menu item and its dialog says simple things in a roundabout way. The dialog's tag is put together separately where the dialog is shown and where it is looked up, and only a comment asks that the two agree. If they drift apart, an open dialog is silently left in place. The loaded flag is compared with itself before being stored, and the menu item check takes a switch and a temporary to answer yes or no. Make each of these plain and stated once, with no change in behaviour.

The weakest point is the tag of the search dialog. openSearch shows the dialog under getTag() + FRAGMENT_TAG_SEARCH_DIALOG, and closeSearchIfOpen writes the same concatenation again to find it. The constant's comment admits the problem: it says both methods must build the same string. That is a rule kept by prose, and the compiler does nothing if someone changes one side only.

The failure would be a quiet one. findFragmentByTag returns null for a tag nobody registered, and the comment in closeSearchIfOpen says that nothing is posted in that case. So a mismatch raises no exception; the dialog just stays open when it should have been closed. That makes it worth having one definition of the tag, even though the expression is short.

I put the concatenation in a private method, getSearchDialogTag(), and let both methods call it. Storing the finished string in a field is the obvious alternative, but the tag depends on getTag(), which the framework sets when the fragment is added, so a field initialised at construction would be too early. Computing it on each call keeps the timing as it is now. For a fragment tagged "searchAction", both places produce "searchActionsearch" today, and both get exactly that from the method. The hosting activity adds and finds this fragment by a tag of its own, which is the one getTag() returns here.

The comment on FRAGMENT_TAG_SEARCH_DIALOG has to change with it, because the duty it places on two methods no longer exists. The constant then needs only to say that it is a suffix and not a full tag, while the explanation of why the host's tag comes first, along with the example, belongs on the method that builds the string. I keep the constant's name and value, since the suffix itself is fine.

In setHasAirportTime the assignment sits behind a check that the new value differs from the old one. Guarding a plain boolean field this way achieves nothing: when the values are equal, writing it again leaves the same value. With the field at false and an argument of true, the check passes and the field becomes true; with the field already true and an argument of true, the assignment is skipped and the field is still true. A bare assignment ends at true both times. The guard also misleads, since it hints that an unchanged flag is treated differently, while the code after it runs regardless.

I did consider the opposite reading, that the guard was meant to cover the rest of the method too, so an unchanged flag would return early. That would alter what a repeated call does, and a simplification is no place for that. The activity lookup and its null check therefore stay outside any condition and still run on every call.

optionsItemSelected spends a switch with one case, a default branch, a break and a handled variable on a single question: is this the search item? I turn it into an early return of false for any other id, followed by showSearch() and a return of true. For R.id.action_search, the present code calls showSearch() and returns handled as true; the new code makes the same call and returns true. For android.R.id.home, the default branch gives false today, and the early return gives false as well. The comment about passing other ids on to the superclass still holds, so I keep it above the check. If a second menu item ever arrives, a switch can come back then.

No signature that other code could call changes, and the new method is private, so callers notice nothing. A test should pin the parts that matter: after openSearch, closeSearchIfOpen finds the same dialog through the fragment manager; the search id returns true and triggers showSearch() once; an unrelated id returns false without triggering it. Setting the loaded flag to true twice and then to false should leave it true, true and false in turn.

@@ -47,9 +47,8 @@
     }
 
     /**
-     * Appended to this fragment's tag so the dialog tag belongs to this host, and openSearch and
-     * closeSearchIfOpen must build the same string; for example, the tag "searchAction" gives
-     * "searchActionsearch".
+     * Suffix that getSearchDialogTag appends to this fragment's tag; it is not a complete dialog
+     * tag on its own.
      */
     private static final String FRAGMENT_TAG_SEARCH_DIALOG = "search";
 
@@ -108,12 +107,21 @@
     @Override
     public void openSearch(final AirportTime airportTime) {
         // The dialog receives only the time field of the loaded AirportTime.
-        FlightSearchDialog.newInstance(airportTime.time).show(getFragmentManager(), getTag() + FRAGMENT_TAG_SEARCH_DIALOG);
+        FlightSearchDialog.newInstance(airportTime.time).show(getFragmentManager(), getSearchDialogTag());
+    }
+
+    /**
+     * The tag the search dialog is shown under and looked up by. It starts with this fragment's
+     * own tag, so the dialog belongs to this host; for example, the tag "searchAction" gives
+     * "searchActionsearch".
+     */
+    private String getSearchDialogTag() {
+        return getTag() + FRAGMENT_TAG_SEARCH_DIALOG;
     }
 
     @Override
     public void closeSearchIfOpen() {
-        final Fragment search = getFragmentManager().findFragmentByTag(getTag() + FRAGMENT_TAG_SEARCH_DIALOG);
+        final Fragment search = getFragmentManager().findFragmentByTag(getSearchDialogTag());
 
         // findFragmentByTag returns null when no dialog is registered under this tag, and then
         // nothing is posted.
@@ -162,9 +170,7 @@
          * null while the fragment is detached, so that case is skipped.
          */
         public void setHasAirportTime(boolean hasAirportTime) {
-            if (hasAirportTime != this.hasAirportTime) {
-                this.hasAirportTime = hasAirportTime;
-            }
+            this.hasAirportTime = hasAirportTime;
 
             Activity activity = getActivity();
             if (activity != null) {
@@ -185,21 +191,15 @@
 
         @Override
         public boolean optionsItemSelected(MenuItem item) {
-            boolean handled;
-
             // Returning false for other ids lets onOptionsItemSelected pass them on to the
             // superclass.
-            switch (item.getItemId()) {
-                case R.id.action_search:
-                    showSearch();
-
-                    handled = true;
-                    break;
-                default:
-                    handled = false;
+            if (item.getItemId() != R.id.action_search) {
+                return false;
             }
 
-            return handled;
+            showSearch();
+
+            return true;
         }
     }
 }
